The banner decides only once, when it is built, whether to show ads for the feed publisher or the app owner. Because it refreshes itself every 15 seconds, every later ad in that banner goes to whichever publisher won that single draw, so the stored ratio is not honoured over the banner's lifetime. Three further gaps: new keywords do not trigger a new choice, a ratio saved after the banner exists is ignored, and a stored ratio that is not a number crashes the screen that builds the banner. The split should follow the ratio for every ad request.

Today the constructor reads the ratio preference once and parses it with Integer.parseInt, falling back to "33" only when nothing is stored. It draws one number from 1 to 100 and remembers the result in useFeedPublisherChecked. At the end it sets the global publisher id from that flag and calls ChangeKeyWords, which sets the keywords and calls requestFreshAd. Between those steps it calls setRequestInterval(15), so the ad library keeps requesting new ads on its own for as long as the banner lives.

That combination is the core weakness. The ratio describes a share of ads, but it is applied to banners. A user who stays on a screen sees a new ad every 15 seconds, and every one of them goes to the publisher picked at construction. With a ratio of 33, roughly one banner in three serves the feed publisher for its whole life and the other two never do. Over a long session the real split can end up far from 33 percent. ChangeKeyWords requests a fresh ad without drawing again, so changing keywords does not restore the split either.

The random helper adds a second flaw. getRandomInt builds a new Random seeded with System.currentTimeMillis() on every call. Two calls in the same millisecond get the same seed and the same number. Once draws happen for every request, and possibly for several banners, that correlation matters. The fix is one static generator shared by all calls. The signature and the inclusive bounds of getRandomInt stay as they are: nextInt(max - min + 1) + min still maps 1 and 100 onto 1 to 100.

Reading the preference is the third weak spot. The ratio is read once, so a value that CheckUpgrades stores after the banner exists only takes effect in the next banner. A stored string that is not a number throws NumberFormatException straight out of the constructor. The FeedList and StartScreen activities build the banner inline, so that exception would take the screen down. If I read the ratio on every draw, and some draws happen inside ad callbacks, a bad value would throw from there instead, which is worse. So the read has to be tolerant. It trims the text and parses it, and falls back to the same 33 it already uses when the text is not a number. That default becomes a constant so the fallback and the preference default cannot drift apart.

The hook for automatic refreshes is the listener. The library chooses when to refresh and reads the publisher id globally, so I cannot act just before a refresh. I can act as soon as a request finishes. After each of the four outcomes (fresh or refreshed, received or failed) the listener still logs and still calls super, and then draws the publisher for the next request. Whatever the library fetches next uses that draw. ChangeKeyWords also draws just before requestFreshAd, so an explicit request uses a draw of its own. The constructor already goes through ChangeKeyWords, so its own flag and its publisher block become redundant and go away. The comment there now says that ChangeKeyWords makes the choice.

I also considered keeping the flag as a field and redrawing only in the refresh callbacks. Redrawing after every outcome is simpler and covers the case where the first fresh request is followed by a refresh. A spare draw before an explicit request costs nothing, because the later draw simply wins. It also reasserts this banner's choice after another banner has changed the shared global id. That only helps with the next request, since the global id is probably still shared across every banner in the process.

The drawing logic moves into a private method, choosePublisher, which reads the ratio and calls AdManager.setPublisherId with one of the two string resources. The ratio reading moves into a second private method. Both need a Context, and the view already has one through getContext(), since the class calls getResources() and setVisibility. So I need no new field for it and no new import. The constructor parameter stays an Activity, so FeedList and StartScreen compile unchanged. The instanceof check in the test still holds.

Two examples. Take a stored ratio of "33" and a user who stays on the list for two minutes. Today one draw is made, say a 70, and all eight or so ads go to the app owner. With the change, each of those requests gets its own draw, and about a third go to the feed publisher. Now take a stored ratio of "abc". Today Integer.parseInt throws in the constructor and the activity cannot build its banner. With the change the ratio reads as 33 and the banner behaves as if nothing were stored. A value like " 50 " used to throw and is now read as 50.

Values outside 1 to 100 need no clamping. A ratio of 0 or less never picks the feed publisher, and 100 or more always does, because the draw stays within 1 to 100. That matches how the current comparison already treats them.

Test devices are still registered before the first request. The setTestDevices call stays ahead of ChangeKeyWords in the constructor, and the first draw now happens inside ChangeKeyWords, still before requestFreshAd. The listener's log messages keep their exact text.

A test should pin down that getRandomInt always stays within its inclusive bounds over many calls, and that two calls in quick succession can differ. It should check that a non-numeric ratio no longer stops FeedList from building its banner. It should also check that ratios of 100 and 0 route every request, including the one made by ChangeKeyWords, to the feed publisher and the owner respectively.

@@ -16,44 +16,44 @@
 
 public class MyAdMob extends AdView{
 
+	// Used when no ratio is stored yet or the stored text is not a number.
+	private static final int DEFAULT_RATIO = 33;
+
+	// One generator for every draw, so draws made within the same millisecond still differ.
+	private static final Random sRandom = new Random();
+
 	public MyAdMob(Activity context, String keywords) {
 		super(context);
 
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Percent chance, from 1 to 100, of using the feed publisher; it defaults to 33 until
-		// CheckUpgrades stores a value.
-		Integer ratio = Integer.parseInt(pref.getString(context.getString(R.string.prefkey_credsRatio), "33"));
-		
-		Boolean useFeedPublisherChecked = false;
-		// Example: with a ratio of 33, a draw from 1 to 33 picks the feed publisher, about one
-		// time in three.
-		if(getRandomInt(1, 100) <= ratio)
-			useFeedPublisherChecked = true;
-		
-		// The listener only logs each outcome and then defers to the default handling.
+		// The listener logs each outcome and defers to the default handling. Once a request has
+		// finished it draws the publisher again, so the next automatic refresh follows the ratio too.
 		this.setAdListener(new SimpleAdListener() {
 			@Override
 			public void onFailedToReceiveAd(AdView view) {
 				Log.d("AdListener", "onFailedToReceiveAd: " + view.toString());
 				super.onFailedToReceiveAd(view);
+				choosePublisher();
 			}
 
 			@Override
 			public void onFailedToReceiveRefreshedAd(AdView view) {
 				Log.d("AdListener", "onFailedToReceiveRefreshedAd: " + view.toString());
 				super.onFailedToReceiveRefreshedAd(view);
+				choosePublisher();
 			}
 
 			@Override
 			public void onReceiveAd(AdView view) {
 				Log.d("AdListener", "onReceiveAd: " + view.toString());
 				super.onReceiveAd(view);
+				choosePublisher();
 			}
 
 			@Override
 			public void onReceiveRefreshedAd(AdView view) {
 				Log.d("AdListener", "onReceiveRefreshedAd: " + view.toString());
 				super.onReceiveRefreshedAd(view);
+				choosePublisher();
 			}
 		});
 
@@ -68,31 +68,56 @@
 				"emulator"             // Android emulator
 		});
 
-		// The publisher id is set globally before ChangeKeyWords requests the ad, so the request
-		// uses the chosen id.
-		if(useFeedPublisherChecked)
-			com.admob.android.ads.AdManager.setPublisherId(context.getString(R.string.feed_publisher));
-		else
-			com.admob.android.ads.AdManager.setPublisherId(context.getString(R.string.appowner_publisher));
+		// ChangeKeyWords draws the publisher and sets its id globally before it requests the ad,
+		// so the first request uses a draw of its own.
 		ChangeKeyWords(keywords);
 	}
 
 
 
 	public static int getRandomInt(int min, int max) {
-		// Seeded from the current time on every call.
-		Random random = new Random(System.currentTimeMillis());
+		// Uses the shared generator; reseeding from the clock on every call gave equal draws to
+		// calls made within the same millisecond.
 		// Bounds are inclusive: min 1 and max 100 give nextInt(100), which ranges from 0 to 99 and
 		// is shifted to 1 to 100.
-		return random.nextInt(max - min + 1) + min;
+		return sRandom.nextInt(max - min + 1) + min;
 	}
 
 	/**
-	 * Replaces the keywords and asks for a new ad straight away.
+	 * Replaces the keywords, draws the publisher again and asks for a new ad straight away.
 	 */
 	public void ChangeKeyWords(String keywords) {
 		setKeywords(keywords);	
+		choosePublisher();
 		requestFreshAd();
 	}	
 
+	/**
+	 * Draws the publisher for the next ad request from the stored ratio and sets its id globally,
+	 * since the ad library reads one publisher id for every request.
+	 */
+	private void choosePublisher() {
+		// Example: with a ratio of 33, a draw from 1 to 33 picks the feed publisher, about one
+		// time in three.
+		if(getRandomInt(1, 100) <= readRatio())
+			com.admob.android.ads.AdManager.setPublisherId(getContext().getString(R.string.feed_publisher));
+		else
+			com.admob.android.ads.AdManager.setPublisherId(getContext().getString(R.string.appowner_publisher));
+	}
+
+	/**
+	 * Percent chance, from 1 to 100, of using the feed publisher. It is read on every draw, so a
+	 * value stored later by CheckUpgrades applies to the next request. It defaults to 33 until then,
+	 * and also when the stored text is not a number.
+	 */
+	private int readRatio() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String stored = pref.getString(getContext().getString(R.string.prefkey_credsRatio), String.valueOf(DEFAULT_RATIO));
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATIO;
+		}
+	}
+
 }
